When a node is visited again, the slot-layout action reuses the node's existing slot state and only refreshes it and requests an update if the owner's policy has changed. Callers have no way to ask for that refresh when the policy is the same but the state still needs re-applying, for example after other changes to the owning layout. I want an opt-in option when constructing the action that forces the refresh and update on reuse. Existing construction and behaviour must stay exactly as they are when the option is not used.

Variant 0 of the action looks up the node's NodeSlotState and creates it with the owner's current policy only when `node.slotState` is null. It then stores the state on the owner, calls `sync()`, and compares the stored policy with the owner's. Only when they differ does it assign the new policy, call `refresh(false)` and call `ViewNode.requestUpdate(current.root, false, 7)`. The comment says this outright: an unchanged policy triggers no extra work. That is a sensible default, but a policy-identity check is the only thing that can trigger the refresh. A caller that knows the reused state is stale for another reason cannot get the refresh without swapping in a different policy object first, which is a workaround and not an API.

I want the action to carry an extra choice, fixed when it is built, that lets variant 0 refresh a reused state unconditionally. The action already stores its configuration in final fields (`variant`, `target`) set by the constructor, so a third final field, `forceRefresh`, fits that shape. The existing two-argument constructor has to keep working for every current caller, so it delegates to a new three-argument constructor with `false`. That leaves today's behaviour unchanged by construction.

The code suggests another route: add a fourth byte variant that performs the forced refresh. I am not taking it. The variants differ in what they attach (state, controller, policy binding) and in the type of their second argument. A forced refresh is not a new kind of attachment but a modifier on variant 0, and a fourth variant would duplicate all of variant 0's create-or-reuse logic. A flag keeps one code path.

The flag should only matter when the state is actually reused. When `node.slotState` is null, variant 0 builds a fresh NodeSlotState from the current policy, so the stored policy equals the owner's and nothing is stale. Forcing `refresh(false)` and an update request there would be redundant work on every first visit. So I record `reused = slotState != null` right after reading `node.slotState` and before the null branch replaces it. The condition becomes "policy changed, or forceRefresh and reused". Inside that branch the policy is still assigned only when it really changed, so a forced refresh never rewrites the policy field. The order is unchanged: policy assignment first, then `refresh(false)`, then `requestUpdate` with the same arguments.

Some concrete cases. Suppose the node already has a state whose policy is P and the owner's policy is also P. Today's code skips the block entirely. With the new lines and `forceRefresh` false, the same thing happens. With `forceRefresh` true, `refresh(false)` runs and `requestUpdate(current.root, false, 7)` is issued, and `current.policy` stays P. Now suppose the node has no state yet and the owner's policy is Q. Under both old and new code, a state is created with Q, the policies match, and no refresh happens, whatever the flag says. If the stored policy is P and the owner's is Q, both old and new code assign Q, refresh and request an update. The flag makes no difference there.

Variants 1 and 2 never read the new field. Setting the controller and installing a PolicyBinding behave exactly as before, and the header comment should say the flag is ignored there. The comment inside variant 0 that promises "an unchanged policy triggers no extra work" becomes false when the flag is set, so I rewrite it to state both triggers. The file header also gets a line describing the option, because it is where the variants are explained.

There is one subtlety. `current` comes from `owner.requireNodeState()`, which probably returns the state that was just assigned to `owner.nodeState`, so `reused` describes the same object the condition acts on. That still has to be checked if `requireNodeState` ever does more than return the field.

A test should pin down four things. With the default constructor, a reused state with an identical policy gets no refresh. With the flag set, the same setup produces exactly one `refresh(false)` and one update request and leaves the policy untouched. A first visit with the flag set produces no refresh. A policy change refreshes once, not twice, regardless of the flag.

@@ -4,6 +4,8 @@
  * SlotLayoutState and applies the owner's policy. Variant 1 sets the screen controller and variant
  * 2 installs a policy binding, both through owner.requireNodeState(), which variant 0 fills by
  * assigning owner.nodeState.
+ * An action built with forceRefresh set makes variant 0 refresh a reused NodeSlotState and request
+ * an update even when its policy is unchanged; variants 1 and 2 ignore the flag.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 public final class PageLoadAction implements Function2 {
     public final byte variant;
     public final SlotLayoutState target;
+    public final boolean forceRefresh;
 
     public PageLoadAction(SlotLayoutState state, byte variant) {
+        this(state, variant, false);
+    }
+
+    public PageLoadAction(SlotLayoutState state, byte variant, boolean forceRefresh) {
         this.variant = variant;
         this.target = state;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -28,6 +36,7 @@
                 SlotLayoutState owner = this.target;
                 SlotPolicy policy = owner.policy;
                 NodeSlotState slotState = node.slotState;
+                boolean reused = slotState != null;
                 // Each node keeps one NodeSlotState, so a node seen again reuses its state and the
                 // policy captured when that state was created.
                 if (slotState == null) {
@@ -38,10 +47,14 @@
                 owner.requireNodeState().sync();
                 NodeSlotState current = owner.requireNodeState();
                 // On reuse the stored policy may differ from the owner's current one. Only then is
-                // it replaced, the state refreshed and an update requested, so an unchanged policy
-                // triggers no extra work.
-                if (current.policy != policy) {
-                    current.policy = policy;
+                // it replaced. The state is refreshed and an update requested when the policy
+                // changed, or when this action forces a refresh and the state was reused; otherwise
+                // an unchanged policy triggers no extra work.
+                boolean policyChanged = current.policy != policy;
+                if (policyChanged || (forceRefresh && reused)) {
+                    if (policyChanged) {
+                        current.policy = policy;
+                    }
                     current.refresh(false);
                     ViewNode.requestUpdate(current.root, false, 7);
                 }
